When the reminder table becomes empty, for example after the last reminder is deleted, the list screen only switches to its empty layout. The rows from the previous emission stay in the list the adapter is bound to, so the adapter still holds reminders that no longer exist. Separately, a tap whose position no longer points at a row, because the list shrank in the meantime or the position is unknown, makes the click handler fail instead of doing nothing. An empty table should leave no rows behind, and a tap on a vanished row should open nothing rather than crash the screen.

The fragment keeps one list, mreminders, and hands that same list to the ReminderAdapter. The observer in getreminderlist rebuilds it on every emission of getTb_reminder(), but only inside the branch where remindercontent.size()>0. There it calls mreminders.removeAll(mreminders), copies every row in as a new Reminder and calls notifyDataSetChanged. The else branch only flips visibility: empty_layout becomes VISIBLE and nested becomes GONE. The comments say this outright: an empty result "leaves the old rows in mreminders", and the rows left there "are not visible".

Being hidden is not the same as being gone. The adapter was never told the data changed, so it still holds every reminder from the last non-empty emission. Those reminders were deleted from the table. If a click reaches the adapter while the views are being torn down, or if anything later reads the adapter's count, it works with stale reminders. A concrete case: the table has three reminders and the user deletes all of them. The table emits an empty list. Today mreminders still has size 3 and the adapter is still bound to those three, only behind a GONE container. After the fix, the else branch clears mreminders and calls notifyDataSetChanged, so the list has size 0 and the adapter agrees.

The click handler has a related gap. It calls mReminders.get(position) five times with whatever position the adapter passes. RecyclerView can deliver a position that no longer matches the data. That happens when a tap lands between a new emission and the next layout pass, and it can also be RecyclerView.NO_POSITION, which is -1, if the adapter reads the holder's position after the item was unbound. Take a list that shrinks from three rows to one while a tap on the third row is pending. Position 2 reaches OnItemClick and get(2) throws IndexOutOfBoundsException, which takes the whole activity down. With position -1 the same thing happens. The wanted behaviour is that such a tap opens nothing. Opening a reminder the user just deleted would be wrong, and so would opening whichever row now happens to sit at that index.

So I check the bounds at the top of the handler. If position < 0 or position >= mReminders.size(), it returns before any field is written and before any intent is built. The fields id, remindertitle, reminderme, reminderdate and remindertime then keep whatever the last real click stored, which is harmless, because they only live long enough to build an intent. When the position is valid I read the row once into a local Reminder and take the five values from it. That reads the same row four times less and cannot change what goes into the extras. The extras keys, the target ViewReminder and startActivity all stay as they are, so a receiver reading those keys sees no difference for a valid tap.

I thought about re-checking the tapped row's id against the table before opening it. That would need a query the fragment does not make today, and the bounds check together with clearing on empty already covers the cases the code can reach. I also thought about moving the clearing above the if, so both branches share it. That would work, but the non-empty branch has its own comment explaining the removeAll, and keeping the empty case's handling in the else branch reads more directly next to the visibility switch it belongs with. In the else branch I use mreminders.clear(), which empties the list the same way removeAll(mreminders) does, without comparing the list against itself. The non-empty branch I leave alone.

Calling notifyDataSetChanged in the empty branch matters as much as the clearing. Clearing a list the adapter is bound to without notifying it leaves the RecyclerView's cached layout out of sync with the data. That is exactly the mismatch that produces stale positions in click callbacks. Notifying puts the adapter at zero items before nested is hidden.

The order of the visibility switch stays the same: empty_layout becomes VISIBLE and nested becomes GONE, after the list is emptied. The non-empty branch is untouched, so for a table with rows the screen behaves as it does now. Going from empty back to non-empty also works as before, because that branch clears whatever is in mreminders and copies the new rows in. The list will now already be empty at that point.

Several comments become false and need fixing. The file header says only non-empty emissions clear mreminders and describes the click handler without the bounds check. The comment at the observe call says an empty result leaves the old rows. The comment in the else branch says the rows left in mreminders are merely hidden. The field comment about the clicked values being held briefly is still true, and so is the note that the observer's locals shadow those fields.

Callers are not affected. MainActivity still constructs the fragment with new ReminderFragment(), and the start test still refers to ReminderFragment.class. No public name, extras key or lifecycle method changes. The Pref handling in onCreateView and onResume is unrelated and stays as it is.

A test should pin down three things. First, after a non-empty emission followed by an empty one, mreminders is empty and the adapter's item count is zero. Second, OnItemClick with position -1, or with a position equal to the list size, starts no activity and throws nothing. Third, a click on a valid position still produces an intent for ViewReminder carrying remindertitle, reminderme, reminderdate, remindertime and id with that row's values.

@@ -2,7 +2,9 @@
  * Shows the reminder table as a list and opens a tapped reminder in ViewReminder. onCreateView
  * builds the adapter over mreminders, hooks the click and starts the observer in getreminderlist.
  * On each non-empty emission the observer clears mreminders, copies every row in and refreshes the
- * adapter. The click handler copies the row's title, text, date, time and id into fields and
+ * adapter. On an empty emission it also clears mreminders and refreshes the adapter, so rows that
+ * are no longer in the table do not linger. The click handler ignores a position that no longer
+ * points at a row; otherwise it copies the row's title, text, date, time and id into fields and
  * passes them as extras. A Pref is made in onCreateView and again on each onResume.
  */
 package com.belrino.notepad.ui;
@@ -89,11 +91,20 @@
     @Override
     public void OnItemClick(View itemview, ArrayList<Reminder> mReminders, int position) {
 
-        id=mReminders.get(position).getId();
-        reminderme=mReminders.get(position).getReminderme();
-        reminderdate=mReminders.get(position).getReminderdate();
-        remindertime=mReminders.get(position).getRemindertime();
-        remindertitle=mReminders.get(position).getRemindertitle();
+        // A tap can be delivered for a row that is gone, for example when the table emitted a
+        // shorter list between the tap and this callback, or with RecyclerView.NO_POSITION.
+        // Such a tap opens nothing instead of failing on get(position).
+        if (position < 0 || position >= mReminders.size())
+        {
+            return;
+        }
+
+        Reminder reminder=mReminders.get(position);
+        id=reminder.getId();
+        reminderme=reminder.getReminderme();
+        reminderdate=reminder.getReminderdate();
+        remindertime=reminder.getRemindertime();
+        remindertitle=reminder.getRemindertitle();
 
 
         Intent intent=new Intent(getActivity(), ViewReminder.class);
@@ -115,8 +126,8 @@
     //Get data from table Reminder list
     private void getreminderlist() {
 
-        // Tied to this view's lifecycle. An empty result only swaps visibility and leaves the
-        // old rows in mreminders.
+        // Tied to this view's lifecycle. An empty result swaps visibility and also empties
+        // mreminders, so the adapter never keeps rows that are no longer in the table.
         viewModel.getTb_reminder().observe(getViewLifecycleOwner(), new Observer<List<Reminder>>() {
             @Override
             public void onChanged(List<Reminder> remindercontent) {
@@ -166,7 +177,11 @@
                 else
                 {
 
-                    // nested is hidden, so the rows left in mreminders are not visible.
+                    // The table is empty, so the rows of the previous emission go as well. Left in
+                    // place, the adapter would still hold them and a click could reach a deleted row.
+                    mreminders.clear();
+                    reminderAdapter.notifyDataSetChanged();
+
                     empty_layout.setVisibility(View.VISIBLE);
                     nested.setVisibility(View.GONE);
 
